Saving the beacon registry deletes the CSV before the new one is written, and PrintWriter hides write errors. A failed save can leave a missing or truncated file, so every registration is lost after a restart. Keep the previous copy and restore it when a save fails.

Today saveData deletes GTB-Instances.csv first and then opens a fresh FileWriter. If opening throws, the catch only logs "Exception on saving: …". The old file is already gone, so nothing is left on disk. Errors during println or close are worse, because PrintWriter swallows them. The file can end up truncated and nothing is logged. Take a registry holding beacons A and B in the file, then a save whose FileWriter cannot be opened. Today the file is deleted and the exception is logged. loadData later finds no file and leaves memory as it is. After a restart the registry is empty, though both beacons still stand in the world.

I want saveData to keep the previous file as a single-generation backup next to it, named with a ".bak" suffix, and to put it back when the write fails. Renaming beats copying: the old contents are never rewritten, so the step cannot corrupt them. If the rename fails, I fall back to the old delete so saving still works as before. The backup path comes from a small helper built on getFile, so the folder handling stays in one place. To catch errors that PrintWriter swallows, I check checkError() after close. It still reports the trouble flag once the writer is closed. A set flag throws into the existing catch, so a write error takes the same restore path as a failed open.

For the same example, the new code renames the file to GTB-Instances.csv.bak and the open fails. The catch logs the exception, then renames the backup back, so the file still lists A and B. If a partial file exists it is deleted first. If that delete or the rename back fails, "Failed to restore backup: …" is logged. After a successful save the backup stays as a recovery copy and is replaced on the next save. The in-memory list is untouched in every case, but after a failed save the file holds the older state. That is the point: stale beats empty.

loadData stays as it is and never reads the backup, so load behaviour and the CSV format do not change. The saveData comment needs rewriting to describe the backup. A test should pin down that the .bak file holds the previous contents after a second save, and that a successful save still writes every entry through getAsString.

@@ -51,6 +51,11 @@
         return new File( folder + "/" + FN );
     }
 
+    private static File getBackupFile(){
+        // Previous copy of the registry file, kept next to it by saveData
+        return new File( getFile().getPath() + ".bak" );
+    }
+
     /**
      * Matches both dimension and ID. Dim is the receiver of equals, so it must not be null.
      */
@@ -78,15 +83,23 @@
     }
 
     /**
-     * Deletes the old file, then writes one line per entry using getAsString. A failure is logged
-     * and the in-memory list stays as it was.
+     * Moves the old file to the backup (deleting it if the move fails), then writes one line per
+     * entry using getAsString. A failure is logged, the backup is put back in place of the new
+     * file, and the in-memory list stays as it was.
      */
     private static void saveData(){
         File f = getFile();
+        File bak = getBackupFile();
         if( f.exists() ) {
-            if (!f.delete()) {
-                logStatic( "Failed to delete file: " + f.getName() );
-            };
+            if( bak.exists() && !bak.delete() ){
+                logStatic( "Failed to delete file: " + bak.getName() );
+            }
+            if (!f.renameTo( bak )) {
+                logStatic( "Failed to back up file: " + f.getName() );
+                if (!f.delete()) {
+                    logStatic( "Failed to delete file: " + f.getName() );
+                };
+            }
         }
         try {
             PrintWriter out = new PrintWriter( new FileWriter( f, StandardCharsets.UTF_8) );
@@ -94,8 +107,15 @@
                 out.println( e.getAsString() );
             }
             out.close();
+            if( out.checkError() ){
+                throw new Exception( "Write error on " + f.getName() );
+            }
         }catch ( Exception e ){
             logStatic( "Exception on saving: " + e.getMessage() );
+            // Put the previous file back so a failed write does not lose the registrations
+            if( bak.exists() && ( ( f.exists() && !f.delete() ) || !bak.renameTo( f ) ) ){
+                logStatic( "Failed to restore backup: " + bak.getName() );
+            }
         }
     }
 
